With live validation on, the TextSetListener can end up with text the field does not hold. Pasting "Ann55" leaves "Ann" in a plain text field, but the listener is called three times and hears "Ann5" last. Phone fields report the text from before grouping, and clearing a field reports nothing at all. Screens that store what the listener says therefore keep wrong or stale values.

After each edit the listener should be called exactly once with the text the field ends up holding, including an empty string when it is cleared. What the field itself ends up showing must not change.

The listener is a channel by which a screen learns what was typed, so its last call ought to match the field. At present afterTextChanged mixes three jobs: deciding what the text should be, writing it back, and telling the listener. It writes back in the middle of deciding, and each write outside phone formatting goes through setText with the watcher still attached. Every correction therefore re-enters afterTextChanged before the outer call has finished.

The order of the calls is what does the damage. The inner pass finishes first and reports the better text, then the outer pass resumes and reports its own local temp, which is one step behind. The comment above that call says the callback receives the rewritten text rather than the raw edit, and that is only true when a single correction was enough.

Take "Ann55" pasted into a field of type 2, assuming the invalid-character pattern leaves plain letters alone. The outer pass drops one digit and writes "Ann5", the nested pass drops the other and writes "Ann", and a third pass finds nothing to do and reports "Ann". Unwinding, the second pass reports "Ann" again and the first reports "Ann5". The field shows "Ann" and the last thing the listener heard is "Ann5". "Ann 5" fails in a smaller way: the field gets the trimmed "Ann", while the final report is "Ann " with the space.

Phone fields, type 1, go wrong for another reason. formatPhoneNumber reads the field and writes the grouped form itself, but temp was taken before that and is never refreshed. If a screen fills in "5551234567", the field becomes "(555) 123-4567" and the listener gets "5551234567". While typing, the third digit leaves "(555) " in the field and "(555" with the listener.

The third gap is clearing. The whole live branch sits behind a check for non-empty text, so deleting the last character of "A" sends nothing and the listener still believes in "A". With live validation off the same deletion is forwarded as an empty string, and even in the live branch a lone "5" in a type 2 field is reported as "". Silence on empty is thus not a rule the present code keeps to, and I treat it as part of the same mismatch.

My approach is to compute the final text first, without touching the field, then write it at most once and report it once. cleanText picks the rule for the validation type and returns a string, rewriteField compares it with what was typed and writes only if they differ, and afterTextChanged notifies with the returned value. With "Ann55" there is one write of "Ann" and one call with "Ann"; with "5551234567" there is one write and one call, both with "(555) 123-4567".

A smaller fix would be to return after every setText and let the nested pass do the reporting. That is what the leading-whitespace branch does already. I don't like it as the general answer, because correctness would keep hanging on re-entrancy, phone formatting would still need its own path, and a correction that ends in empty text would report nothing unless the empty check changed too.

The nested passes do have one useful effect that I must keep: they repeat the rules until nothing changes. Removing an invalid character can expose a trailing digit, and dropping a digit can expose another. cleanPlainText therefore loops over the same steps in the same order, whitespace, double space, then trailing digit or invalid characters, and stops when a round leaves the text as it was. Each round either shortens the text or ends the loop, so it terminates.

For the guard I use a flag instead of detaching and re-attaching the watcher, as formatPhoneNumber does now. Re-attaching probably moves this watcher behind any others on the field, in the middle of their notification, whereas a flag leaves the registration alone. The old formatting flag covered only the phone case; the new one covers every write the watcher makes. The listener is called after the flag is cleared, so a listener that sets the text itself is handled as an ordinary new edit.

Phone fields need care around deletions. Regrouping is skipped when the edit inserted nothing, so that backspacing over a separator is not undone, and that stays. There is one exception today that comes from the nesting: if a deletion leaves leading whitespace, the text is set again without it, and that write counts as an insertion and gets grouped. Deleting "(555)" from "(555) 12" leaves " 12", which ends up as "(12". cleanText states this directly by regrouping when characters were inserted or when leading whitespace had to go.

The caret also has to behave. Phone formatting always moves it to the end after an insertion, even when the grouped text equals what was typed, and I keep that by making the selection call depend on the insertion as well as on the change. The other types never set the selection here, and I leave them to whatever setText does.

Whitespace-only text is the remaining edge. Two spaces currently go through several writes and end as an empty field with no report; now there is one write of "" and one call with "". The helper also has to cope with characters that Character.isWhitespace accepts but trim does not remove, so its scan is bounded by the length of the text. cleanPlainText returns as soon as the text is empty, because it looks at the last character right afterwards. Type 3 is still left as typed, though it too now reports being cleared.

ValidatedEditText passes its listener through setTextSetCallback, and neither that signature nor the listener's changes. What listeners will notice is fewer calls, the grouped phone text, and the empty string. A listener that parses the text must accept "", which it would already have to do with live validation off. One that answers an empty string by clearing the same field again would loop, so the existing listeners are worth checking for that.

Tests should record every listener call along with the field's final text and require exactly one call per edit with both equal. The cases I would pin are "Ann55" and "Ann 5" in type 2, "ab cd" in type 0 giving "ab", "5551234567" in type 1, a backspace over a phone separator that must not be regrouped, the " 12" deletion case, whitespace only, and clearing to empty with live validation both on and off. Comparing final field texts with today's results for the same inputs would guard the promise that only the reporting changes.

@@ -4,8 +4,9 @@
  * isValidSilently all consult. The constructor has to read the attributes before it calls
  * initialize, because createValidator uses the date, length and age fields captured there. One
  * lazily created TextWatcher is attached to the field. When live validation is on, the watcher
- * rewrites the typed text in place according to the validation type and then passes the resulting
- * text to the optional TextSetListener. updateLengthLimits and updateMaxLength change the stored
+ * works out the cleaned text for the validation type, writes it to the field at most once and then
+ * passes that text to the optional TextSetListener, once per edit. updateLengthLimits and
+ * updateMaxLength change the stored
  * bounds and rebuild the whole validator group.
  */
 package com.dorviza.patientapp.validator;
@@ -30,8 +31,6 @@
 
 import app.config.AppConstants;
 
-import java.util.regex.Matcher;
-
 public class ValidatedEditTextBehavior implements EditTextValidator {
 
     /**
@@ -187,7 +186,8 @@
         if (textWatcher == null) {
             textWatcher = new TextWatcher() {
                 // Insert count from beforeTextChanged; zero means the edit only deleted text, and
-                // phone formatting is skipped then so a backspace over a separator is not undone.
+                // phone formatting is skipped then so a backspace over a separator is not undone,
+                // unless the deletion left leading whitespace that has to be dropped.
                 int afterCount;
 
                 @Override
@@ -198,15 +198,12 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
-                // Guard against re-entering phone formatting while it is in progress.
-                boolean formatting;
+                // Set while the cleaned text is written back, so that write is not taken for an edit.
+                boolean rewriting;
 
                 // Splits the stripped text into groups of 3, 3 and the rest; "5551234567" becomes
                 // "(555) 123-4567", "55512" becomes "(555) 12", and "55" becomes "(55".
-                private void formatPhoneNumber() {
-                    final String text = getEditText().getText();
-                    if (text == null || text.isEmpty()) return;
-
+                private String formatPhoneNumber(String text) {
                     String p1 = "";
                     String p2 = "";
                     String p3 = "";
@@ -245,96 +242,96 @@
                     if(!p3.isEmpty()) formated.append(p3);
 
 
-                    // The watcher is removed while the text is replaced so the change does not
-                    // re-enter afterTextChanged; the cursor is moved to the end before the watcher
-                    // is attached again.
-                    getEditText().removeWatcherFrom(this);
-                    getEditText().setText(formated.toString());
-                    getEditText().setSelection(getEditText().getText().length());
-                    getEditText().addWatcher(this);
+                    return formated.toString();
+                }
+
+                // Works out what the field should hold after an edit, without touching the field.
+                private String cleanText(String typed) {
+                    // date range fields are left as typed
+                    if (validationType == 3) return typed;
+
+                    String cleaned = dropLeadingWhitespace(typed);
+                    // Type 0 cuts the text at the first space, so "ab cd" becomes "ab".
+                    if (validationType == 0) return cutAt(cleaned, " ");
+
+                    if (validationType == 1) {
+                        boolean regroup = afterCount != 0 || !cleaned.equals(typed);
+                        return regroup ? formatPhoneNumber(cleaned) : cleaned;
+                    }
+                    return cleanPlainText(cleaned);
+                }
+
+                // Writes the cleaned text only when it differs from the typed text, and returns it.
+                private String rewriteField(String typed) {
+                    String cleaned = cleanText(typed);
+                    boolean changed = !cleaned.equals(typed);
+                    if (changed) {
+                        rewriting = true;
+                        getEditText().setText(cleaned);
+                        rewriting = false;
+                    }
+                    // Phone fields keep the cursor at the end after every insertion or rewrite.
+                    if (validationType == 1 && (changed || afterCount != 0)) {
+                        getEditText().setSelection(getEditText().getText().length());
+                    }
+                    return cleaned;
                 }
 
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (rewriting) return;
 
                     // With live validation off the text is never rewritten, only forwarded.
-                    if (!liveValidation) {
-                        if (textSetCallback != null) textSetCallback.onTextSet(s.toString());
-                        return;
-                    }
-                    // Empty text is ignored, and the callback is not notified.
-                    if (!s.toString().isEmpty()) {
-                        // date range fields are left as typed
-                        if (validationType != 3) {
-                            // Resets an entry made only of whitespace to its trimmed form.
-                            if(s.toString().trim().isEmpty()){
-                                String fixedText = s.toString().trim();
-                                getEditText().setText(fixedText);
-                            }
-                            String temp = s.toString();
-                            // Drops one leading whitespace character and returns without notifying
-                            // the callback.
-                            if (!temp.isEmpty() && Character.isWhitespace(temp.charAt(0))) {
-                                String editedString = temp.substring(1);
-                                getEditText().setText(editedString);
-                                return;
-                            }
-                            // Type 0 cuts the text at the first space, so "ab cd" becomes "ab".
-                            if (validationType == 0) {
-                                if (temp.contains(" ")) {
-                                    temp = temp.substring(0, s.toString().indexOf(" "));
-                                    getEditText().setText(temp);
-                                }
-                                if(temp.contains("  ")){
-                                    temp = temp.substring(0, s.toString().indexOf("  "));
-                                    getEditText().setText(temp);
-                                }
-                            } else if(validationType == 1){
-                                if (!formatting) {
-                                    formatting = true;
-                                    // Formats only when the edit inserted characters.
-                                    if (afterCount != 0) formatPhoneNumber();
-                                    formatting = false;
-                                }
-                            }
-                            else {
-
-                                // Other types cut the text at the first double space. temp stays
-                                // non-empty here because text starting with whitespace already
-                                // returned above.
-                                if (temp.contains("  ")) {
-                                    temp = temp.substring(0, s.toString().indexOf("  "));
-                                    getEditText().setText(temp);
-                                }
-
-                                // A trailing digit is removed, so "Ann5" becomes "Ann"; otherwise
-                                // every match of AppConstants.NAME_INVALID_CHARS_PATTERN is
-                                // stripped.
-                                if(Character.isDigit(temp.charAt(temp.length() - 1))){
-                                    temp = temp.substring(0, temp.length() - 1);
-                                    getEditText().setText(temp.trim());
-                                }else {
-                                    Matcher m = AppConstants.NAME_INVALID_CHARS_PATTERN.matcher(temp);
-                                    if (m.find()) {
-                                        temp = m.replaceAll("");
-                                        getEditText().setText(temp);
-                                    }
-                                }
-                            }
-                            // The callback receives the rewritten text rather than the raw edit.
-                            if (textSetCallback != null)
-                                textSetCallback.onTextSet(temp);
-                        } else if (textSetCallback != null) {
-                            textSetCallback.onTextSet(s.toString());
-                        }
-
-                    }
+                    String fieldText = s.toString();
+                    if (liveValidation) fieldText = rewriteField(fieldText);
+
+                    if (textSetCallback != null) textSetCallback.onTextSet(fieldText);
                 }
 
             };
         }
         return textWatcher;
+    }
+
+    /**
+     * Text made only of whitespace becomes "".
+     */
+    private static String dropLeadingWhitespace(String text) {
+        if (text.trim().isEmpty()) return "";
+
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    private static String cutAt(String text, String separator) {
+        int index = text.indexOf(separator);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
+    /**
+     * Cuts the text at the first double space, then removes a trailing digit or, if there is none,
+     * every match of AppConstants.NAME_INVALID_CHARS_PATTERN. One removal can expose the next, so
+     * the steps repeat until nothing changes; "Ann55" becomes "Ann".
+     */
+    private static String cleanPlainText(String text) {
+        String cleaned = text;
+        String previous;
+        do {
+            previous = cleaned;
+            cleaned = cutAt(dropLeadingWhitespace(cleaned), "  ");
+            if (cleaned.isEmpty()) return cleaned;
+
+            if (Character.isDigit(cleaned.charAt(cleaned.length() - 1))) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+            } else {
+                cleaned = AppConstants.NAME_INVALID_CHARS_PATTERN.matcher(cleaned).replaceAll("");
+            }
+        } while (!cleaned.equals(previous));
+        return cleaned;
     }
 
 
@@ -416,6 +413,10 @@
         return validatorGroup.isValid(editText);
     }
 
+    /**
+     * The listener is called once after each edit with the text left in the field after any live
+     * rewrite; clearing the field is reported as "".
+     */
     void setTextSetCallback(ValidatedEditText.TextSetListener textSetCallBack) {
         this.textSetCallback = textSetCallBack;
     }
